The secondary-storage lookup can only fall back to three mount paths hard-wired into the finder. Some devices mount their removable card somewhere else and export no matching environment variable. On those devices the lookup returns nothing. The only way to handle such a device today is to edit the finder itself.

Callers should be able to name extra mount paths to try once the built-in ones fail. Creating the finder the usual way, with no extra paths, must keep returning exactly what it returns today, in the same order of preference.

Today the finder first walks the environment variables. It keeps names such as EXTERNAL_STORAGE, SECONDARY_STORAGE or anything starting with EXTERNAL_STORAGE. It takes the first entry of the value and skips "/storage/usb" and the main card directory. If that yields nothing, it moves to the fallback. There it checks "/mnt/sdcard2", then "/mnt/sdcard/external_sd", then "/storage/ext_sd". Each is written out as its own near-identical block of null check, new File, exists check and assignment. The first one that exists wins, and if none exists the method returns null.

The gap is that this fallback list is closed. A device that mounts its card at, say, "/storage/sdcard1" and does not publish it through an environment variable gets null, even though the directory is sitting right there. The code that creates the finder probably knows about such device-specific paths better than the finder does. It has no way to pass them in, short of duplicating the whole lookup.

I want the fallback stage to become data rather than three copies of code. I will hold the candidate paths in a list field, fill it with the three built-in paths in their current order, and then append whatever extra paths the caller supplies. The fallback becomes a single loop that stops at the first existing entry. That keeps the existing preference intact: built-ins are always tried first, then extras in the order given.

For the interface, the one caller I know of creates the finder with a plain no-argument constructor. That must keep working. I will keep an explicit no-argument constructor that delegates with an empty array. I will add a varargs constructor taking the extra paths.

I considered putting the extra paths on findExternalSdCard as a second parameter instead. But the candidates are really configuration of the finder, not of one lookup. A constructor also avoids widening the method signature that callers already rely on. I also considered letting extras take priority over the built-ins. That would change which directory is picked on a device where both exist, so extras go last.

On edge cases, a null array is tolerated, and null or empty strings inside it are skipped. An empty string would otherwise become new File(""), whose existence check is meaningless. Duplicates of a built-in path are harmless, since the earlier copy would already have matched. Extra paths are held to the same rule as the built-ins: they only need to exist. The fallback loop does not compare them against mainSdCardDir, matching how the three fixed paths behave today. The environment pass is untouched, including the early return of null when System.getenv() gives null, which skips the fallback entirely. I also need to correct the class header comment, which promises exactly three fixed paths. I will reword the comment above the fallback so it states the new order.

For examples, take a device where no environment name matches and only "/storage/sdcard1" exists. Today, and with the no-argument constructor afterwards, all three built-in checks fail and the result is null. A finder created with "/storage/sdcard1" returns new File("/storage/sdcard1"). Now take a device where "/mnt/sdcard/external_sd" exists and the caller passes "/storage/sdcard1", which also exists. The result is "/mnt/sdcard/external_sd" both before and after, because built-ins come first.

A test should pin down four things. The no-argument finder behaves as before. An extra path is used only when no built-in exists. Several extras are tried in the given order. Null and empty extras are ignored without error.

@@ -1,12 +1,15 @@
 /*
  * Picks a secondary storage directory, looking first at environment variables whose names look
  * like storage entries and skipping a USB path and the main card. If none fits, it tries three
- * fixed mount paths in turn and uses the first that exists. It returns null when nothing is found.
+ * fixed mount paths in turn, then any extra paths given when the finder is created, and uses the
+ * first that exists. It returns null when nothing is found.
  */
 package com.cydalin.mobilego.daemon.target.android;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalStorageFinder {
@@ -16,6 +19,26 @@
 	private final String internalStorage = "INTERNAL_STORAGE";
 	private final String externalStorage = "EXTERNAL_STORAGE";
 	private final String externalStorageAlt = "EXTERNAL_STORAGE";
+	private final List<String> fallbackPaths = new ArrayList<String>();
+	
+	public ExternalStorageFinder() {
+		this(new String[0]);
+	}
+	
+	// Extra mount paths are tried after the built-in ones, in the order given. Null or empty
+	// entries are ignored.
+	public ExternalStorageFinder(String... extraFallbackPaths) {
+		fallbackPaths.add("/mnt/sdcard2");
+		fallbackPaths.add("/mnt/sdcard/external_sd");
+		fallbackPaths.add("/storage/ext_sd");
+		if(extraFallbackPaths != null) {
+			for(String extraPath : extraFallbackPaths) {
+				if(extraPath != null && extraPath.length() > 0) {
+					fallbackPaths.add(extraPath);
+				}
+			}
+		}
+	}
 	
 	public File findExternalSdCard(File mainSdCardDir) {
 		File externalStorageDir = null;
@@ -59,24 +82,15 @@
 		} else {
 			return null;
 		}
-		// Each fallback runs only if nothing was chosen above and is used only if that directory
-		// exists.
+		// The fallbacks run only if nothing was chosen above: the built-in mount paths first, then
+		// any extra paths given to the constructor. The first directory that exists is used.
 		if(externalStorageDir == null) {
-			File file = new File("/mnt/sdcard2");
-			if(file.exists()) {
-				externalStorageDir = file;
-			}
-		}
-		if(externalStorageDir == null) {
-			File file = new File("/mnt/sdcard/external_sd");
-			if(file.exists()) {
-				externalStorageDir = file;
-			}
-		}
-		if(externalStorageDir == null) {
-			File file = new File("/storage/ext_sd");
-			if(file.exists()) {
-				externalStorageDir = file;
+			for(String fallbackPath : fallbackPaths) {
+				File file = new File(fallbackPath);
+				if(file.exists()) {
+					externalStorageDir = file;
+					break;
+				}
 			}
 		}
 		return externalStorageDir;
